A single NaN or infinite number in an event, or in its environment attributes, makes serializing an EventsRequest throw. Nothing of the request is written then, so the healthy events in it are lost along with the bad one.

Such a number should not cost us the whole request. Treat it like a null property: leave the field out and send everything else, at any nesting depth. Inside a list, write null in its place so the other items keep their positions. Text that merely reads "NaN" must stay, and requests without such numbers must serialize exactly as they do today.

The private `json` instance is built with only `explicitNulls = false`, so every other setting keeps its library default. One of those defaults is that `allowSpecialFloatingPointValues` is off. With it off, `encodeToJsonElement` throws a `SerializationException` as soon as it meets a NaN or an infinity in a Double or Float. The comment on the property says that every event and the environment attributes use this instance, so both are exposed to the failure.

The damage is larger than one event because the output is written in one step. `serialize` ends with `jsonEncoder.encodeJsonElement(request)`, and the request can only be complete once every event has been encoded. If one event throws before that call, nothing is written at all. `EventsRequest` is annotated with this serializer, so ordinary encoding of a request ends up here. If the sender retries the same events after a failure, it probably fails the same way each time, but that still has to be checked in the sending code.

A NaN is not far-fetched for this payload. Revenue and price amounts are probably floating-point values, and an amount that comes out of a division or from another SDK can be NaN or infinite. JSON has no notation for these numbers, so something has to give, and the smallest loss is the one field that holds no usable value.

Take an event that encodes to the fields `name` = "x" and `revenue` = NaN, with environment attributes `{"gaid":"g","os":"a"}` and `includeGaid` false. Under the present lines, encoding the event throws and the merge is never reached. Under the new lines, the event becomes `{"name":"x"}`, the environment becomes `{"os":"a"}`, and the merged result is `{"name":"x","os":"a"}`. The other events of the request go out next to it.

The obvious shortcut is to switch on `allowSpecialFloatingPointValues` and stop there. That only moves the problem. The finished tree is handed to the caller's encoder, which applies its own configuration when it writes numbers. With default settings it rejects the NaN at that point, and with lenient settings it prints a bare `NaN`, which is not valid JSON. So I turn the setting on for the private instance only, to get the tree built, and take these numbers out of the tree before it reaches the caller's encoder.

Another way is to catch the exception for each event and skip the events that fail. I reject that for two reasons. It throws away a whole event because of one field, and it would also hide failures that have nothing to do with numbers, such as a missing serializer. With the approach I choose, every other serialization error still surfaces as it does now.

Leaving the property out matches what the file already does with null: a property without a value is absent from the output. The receiving side therefore sees a shape it probably handles already for optional fields. If the bad number sits in a field that the server requires, the server may still reject that event. That is worth checking, but it is no worse than a request that is never sent.

Lists need a different rule, because removing an item shifts everything after it. For `[1.5, Infinity, 2.0]` the present lines throw, and the new ones give `[1.5, null, 2.0]`. The `explicitNulls` setting concerns properties of classes, so a null item in a list is already written as null today. A nested object whose only field is NaN becomes an empty object instead of disappearing, which keeps the rule simple: only the number itself goes.

Recognising these numbers in the tree needs some care. In a `JsonPrimitive` a NaN is an unquoted literal whose content is `NaN`, while a text value has `isString` set. I check both, so a string property with the text "NaN" or "Infinity" is left alone. I compare the content against the three exact literals instead of parsing it as a double, because a very large but valid number written with an exponent would parse to infinity and be dropped by mistake.

The order of cleaning and merging matters. In `mergeEnvironmentAttributes` the environment fields are written over the event fields, so on a key clash the environment value wins. If I cleaned only the merged object, a NaN in the environment would first replace a good event value and then be removed, and both would be lost. Cleaning each side before the merge keeps the event value in that case. For finite values the precedence does not change, and neither does the removal of `gaid`.

Requests without such numbers should not pay for this in output or in copies. `dropNonFiniteNumbers` first looks for a NaN or an infinity and returns the same object when there is none, so key order and content are untouched by construction. The search is one extra walk over a tree that has just been built, which is cheap compared with the encoding itself. The comment about an event without environment attributes says that it goes out "as encoded", which is no longer quite true, so I reword it along with the file header and the comment on `json`.

Tests should pin a request with one healthy event and one with a NaN amount, and check that both arrive and only the bad field is missing. Further cases are both infinities, a bad number in a nested object, one in the middle of a list, and one in the environment attributes with and without a clashing event field. A string property with the text "NaN" must survive. A request with only finite numbers should give the same text as before, and it should be encoded through a default `Json`, because that is the configuration that would reject any number the cleaning misses.

@@ -3,7 +3,9 @@
  * Json encoder. A private Json that drops null properties encodes each event with the serializer
  * of its concrete type. mergeEnvironmentAttributes then removes the nested "environmentAttributes"
  * object and copies its fields to the top level of the event. It drops "gaid" for the ad and SDK
- * lifecycle types listed in serialize. Decoding is not supported and throws.
+ * lifecycle types listed in serialize. NaN and the infinities, which JSON cannot express, are left
+ * out like null properties, so that one such number does not fail the whole request. Decoding is
+ * not supported and throws.
  */
 package com.garsavan.internal.backend.model
 
@@ -14,8 +16,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -23,8 +28,19 @@
     /**
      * Every event and the environment attributes use this instance; with explicitNulls off, a
      * property whose value is null is left out of the output rather than written as null.
+     *
+     * Special floating point values are allowed only so that building the tree does not throw;
+     * dropNonFiniteNumbers takes them out before the tree reaches the caller's encoder.
      */
-    private val json = Json { explicitNulls = false }
+    private val json = Json {
+        explicitNulls = false
+        allowSpecialFloatingPointValues = true
+    }
+
+    /**
+     * The unquoted contents that a JsonPrimitive has for the numbers JSON cannot express.
+     */
+    private val nonFiniteLiterals = setOf("NaN", "Infinity", "-Infinity")
 
     /**
      * Declares no elements, because serialize skips structured encoding and writes a whole
@@ -79,7 +95,7 @@
             }
 
             mergeEnvironmentAttributes(
-                baseJson = eventJson.jsonObject,
+                baseJson = dropNonFiniteNumbers(eventJson.jsonObject),
                 environmentAttributes = event.environmentAttributes,
                 includeGaid = includeGaid
             )
@@ -93,12 +109,43 @@
         jsonEncoder.encodeJsonElement(request)
     }
 
+    /**
+     * Leaves out every field of [source] that holds NaN or an infinity, at any depth. An object
+     * without such numbers comes back as it is, without a copy.
+     */
+    private fun dropNonFiniteNumbers(source: JsonObject): JsonObject {
+        if (!hasNonFiniteNumber(source)) return source
+        return buildJsonObject {
+            source.forEach { (k, v) -> if (!isNonFiniteNumber(v)) put(k, cleanNested(v)) }
+        }
+    }
+
+    private fun cleanNested(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> dropNonFiniteNumbers(element)
+        // A list item becomes null instead of vanishing, so the other items keep their positions:
+        // [1.5,Infinity,2.0] gives [1.5,null,2.0].
+        is JsonArray -> JsonArray(
+            element.map { item -> if (isNonFiniteNumber(item)) JsonNull else cleanNested(item) }
+        )
+        is JsonPrimitive -> element
+    }
+
+    private fun hasNonFiniteNumber(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.values.any { hasNonFiniteNumber(it) }
+        is JsonArray -> element.any { hasNonFiniteNumber(it) }
+        is JsonPrimitive -> isNonFiniteNumber(element)
+    }
+
+    // A string property with the text "NaN" is ordinary text and does not count.
+    private fun isNonFiniteNumber(element: JsonElement): Boolean =
+        element is JsonPrimitive && !element.isString && element.content in nonFiniteLiterals
+
     private fun mergeEnvironmentAttributes(
         baseJson: JsonObject,
         environmentAttributes: EnvironmentAttributes?,
         includeGaid: Boolean
     ): JsonObject {
-        // With no attributes, the event goes out as encoded, minus any "environmentAttributes"
+        // With no attributes, the event goes out as passed in, minus any "environmentAttributes"
         // key; when there is no such key, the same object comes back without a copy.
         if (environmentAttributes == null) {
             if (!baseJson.containsKey("environmentAttributes")) return baseJson
@@ -112,7 +159,8 @@
             environmentAttributes
         ).jsonObject
 
-        val mutable = environmentJson.toMutableMap()
+        // Cleaned before the merge, so that a NaN here cannot replace a good value of the event
+        val mutable = dropNonFiniteNumbers(environmentJson).toMutableMap()
         // Only the flattened environment fields lose "gaid": {"gaid":"g","os":"a"} with
         // includeGaid false leaves {"os":"a"}, while a "gaid" field on the event itself stays.
         if (!includeGaid) mutable.remove("gaid")
